The splash screen starts a new login-delay thread every time it comes back to the foreground. If the user switches away and back during the delay, several threads end up pending, and each one routes the user. That can open the main screen or the account screen more than once. Routing also fires while the splash is in the background, or after the user has backed out of it, so the app can jump forward unasked. The splash should route exactly once per instance. If the delay ends while the splash is paused, routing should wait until the user returns.

Today onResume calls startLoginDelay unconditionally, and startLoginDelay builds a new LoginDelayThread with this activity and starts it. The comment above that call admits it: each return to the foreground starts another thread. Nothing in routeUser remembers whether it has already run. The LoginDelayThread probably waits and then calls routeUser on this activity. So every thread that gets started ends in a full routing pass: a read of the stored user, a look at the tun and tp preferences, then a startActivity and a finish.

Here is the concrete case. The splash is created and resumed, so thread one starts. The user presses home during the delay and then comes back, and onResume starts thread two. Thread one finishes and calls routeUser. Say the stored login configuration is verified. Then TalktalkMain starts with the login extra set to true, and finish is called. Thread two finishes a little later and does all of it again, so a second TalktalkMain is started from an activity that is already finishing. On the decode-and-login path it is worse: LoginApi.login is also called twice with the same decoded credentials.

The second case involves no duplicates at all. The user opens the app, then presses home or back while the splash is still showing. The pending thread still calls routeUser, which calls startActivity. On many devices that drags the app back to the front, or opens the main screen of an app the user meant to leave. After back, the splash is finishing anyway, but the thread still routes.

What I want is a small piece of state on the activity that answers three questions. Is a delay thread already pending? Has routing already happened? Is the activity currently resumed? I add four private booleans: delayPending, resumed, routeDeferred and routed. They are read and written only inside synchronized (this) blocks. I don't know for certain which thread LoginDelayThread calls routeUser on. It may call it directly from its own thread rather than posting to the UI thread, so the flags must be safe to touch from both sides. A short synchronized block costs nothing here and needs no volatile reasoning.

routeUser gets a guard at the top. It first clears delayPending, because whoever calls it has finished waiting. If routed is already true it returns. If the activity is not resumed it sets routeDeferred and returns without touching LoginApi or starting anything. Otherwise it sets routed to true and carries on with the existing logic, which I leave alone: the same branch condition, the same intents, the same login extra, the same finish on every path.

onResume decides inside the lock what to do. It marks the activity resumed. If a deferred route is waiting and routing has not happened, it clears routeDeferred and routes right away, with no second delay, since the user has already sat through one. If nothing has been routed and no thread is pending, it marks delayPending and starts the single LoginDelayThread. In every other case it does nothing. The actual calls to routeUser and startLoginDelay run after the lock is released. That avoids holding the monitor while startActivity runs, and routeUser takes the same lock itself anyway. A new onPause clears resumed before calling super.onPause.

I considered interrupting or cancelling the thread in onPause instead. LoginDelayThread lives elsewhere, though, and I can't count on it handling an interrupt sensibly. Cancelling would also throw away the time already waited. Letting the thread finish and then either routing or deferring keeps its contract untouched. I also considered moving startLoginDelay into onCreate. That would fix the duplicate threads, but not the routing while paused. It would also change when the delay starts relative to the first resume, so a guard in onResume is the smaller and more complete choice.

Walking the first example through the new logic: the first resume sets resumed, finds no thread pending and starts thread one. Home sets resumed to false. Coming back sets resumed to true, but delayPending is still true, so no second thread starts. Thread one ends, routeUser sees resumed true and routed false, and routes once. Now the second example: the user presses home during the delay, and thread one ends while resumed is false. routeUser only sets routeDeferred. When the user reopens the app, onResume sees routeDeferred, clears it and calls routeUser, which routes immediately. If the user pressed back instead, the activity is destroyed after the deferral and no screen opens, which is what backing out should mean.

A few edge cases. If routeUser is somehow reached twice after routing, routed stops the second pass. routeDeferred can't be true while routed is true, because routing sets routed only on the path that actually routes. The extra check in onResume is just belt and braces. A configuration change recreates the activity with fresh fields, so the new instance starts its own single delay. The old instance's thread would defer, because the old instance is no longer resumed, and never route. The static launched flag is still set in onCreate, exactly as before, so TalktalkMain's check and reset of SplashActivity.launched see the same value as today. ActivationPinInfo still starts this class by name, and nothing public changes.

Two comments become false and need fixing. The class header says a LoginDelayThread starts on each resume, and the comment in onResume says each return to the foreground starts another thread. Both will describe the single thread per instance and the deferral while paused. The startLoginDelay javadoc gains a note that it is called at most once per instance.

A test should pin down the following. Resuming, pausing and resuming again before the delay ends leads to exactly one startActivity call. A routeUser call that arrives between onPause and onResume starts nothing, and the next onResume routes without starting another delay thread. A second routeUser call after routing starts nothing. On the decode path, LoginApi.login is invoked once per instance no matter how many times the splash was resumed.

@@ -1,6 +1,8 @@
 /*
- * Runs ActivityInitializer and shows the splash layout, then starts a LoginDelayThread on each
- * resume. routeUser picks the next screen and finishes this activity on every path. A stored user
+ * Runs ActivityInitializer and shows the splash layout, then starts a single LoginDelayThread on
+ * the first resume. Routing happens at most once per instance; if the delay ends while this
+ * activity is paused, routing waits until the next resume. routeUser picks the next screen and
+ * finishes this activity on every path. A stored user
  * with a password, or a missing tun or tp, goes to the main screen if the login configuration is
  * verified and to AccountQueryScreen otherwise. Otherwise credentials decoded from tun and tp are
  * logged in, and the main screen opens.
@@ -29,6 +31,14 @@
 	UserInfo userInfo;
 	LoginCfg loginCfg = null;
 	private final boolean initialized;
+	/** True while a LoginDelayThread has been started and has not yet called routeUser. */
+	private boolean delayPending = false;
+	/** True while this activity is between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set when the delay ended while paused, so routing runs on the next resume. */
+	private boolean routeDeferred = false;
+	/** Set once routeUser has chosen the next screen; later calls do nothing. */
+	private boolean routed = false;
 	/**
 	 * Static and never reset in this class, so it stays true for the rest of the process once
 	 * onCreate has run.
@@ -40,7 +50,8 @@
 	}
 
 	/**
-	 * Starts the thread that delays the login routing
+	 * Starts the thread that delays the login routing. Called at most once per instance, from
+	 * onResume.
 	 */
 	private void startLoginDelay() {
 		LoginDelayThread thread = new LoginDelayThread(SplashActivity.this);
@@ -59,6 +70,18 @@
 	 * Routes the user to either the Main Screen or the continue account registration step
 	 */
 	final void routeUser() {
+
+		synchronized (this) {
+			delayPending = false;
+			if (routed) {
+				return;
+			}
+			if (!resumed) {
+				routeDeferred = true;
+				return;
+			}
+			routed = true;
+		}
 
 		userInfo = LoginApi.getUserInfo(LoginApi.getLastUserName());
 
@@ -127,10 +150,34 @@
 	protected void onResume() {
 		super.onResume();
 
+		boolean routeNow;
+		boolean startDelay;
+		synchronized (this) {
+			resumed = true;
+			routeNow = routeDeferred && !routed;
+			routeDeferred = false;
+			startDelay = !routeNow && !routed && !delayPending;
+			if (startDelay) {
+				delayPending = true;
+			}
+		}
 
-		// This runs on every resume, not once in onCreate, so each return to the foreground starts
-		// another LoginDelayThread.
-		startLoginDelay();
+		// The delay thread starts only once per instance, so returning to the foreground while it
+		// is still running does not start another one. If the delay ended while this activity was
+		// paused, routing happens now instead.
+		if (routeNow) {
+			routeUser();
+		} else if (startDelay) {
+			startLoginDelay();
+		}
 
 	}
+
+	@Override
+	protected void onPause() {
+		synchronized (this) {
+			resumed = false;
+		}
+		super.onPause();
+	}
 }
